When one of the linked helpers in this packet wrapper cannot be resolved, the error that reaches the caller says almost nothing. It is a BootstrapMethodError around a ClassCastException without a message, while the real reason only goes to the error stream as a separate stack trace. Please make the thrown error carry the real reason as its cause and name the call site and type that could not be linked. A missing, short or out-of-range record should be described in words. The separate stack trace can go. Everything that links today must resolve to the same member.

The trouble starts in bootstrap. Its whole body sits inside a try block, and the catch clause takes every Exception, prints it and returns null. Its comment says what follows: Linkage.site turns the null into a ClassCastException, wraps that in BootstrapMethodError, and the error is cached in the helper's slot. The one object that knew what went wrong is therefore gone before the lasting error is built.

Take a call site named "7" whose entry in bootstrapData is null, which can happen because a failing DES decoder leaves its slot null. The call to split throws NullPointerException, bootstrap prints it and returns null, and site throws a ClassCastException with no message. The caller gets a BootstrapMethodError whose message is just java.lang.ClassCastException. Nothing in it mentions 7, a record or a decoder, and every later use of that slot rethrows the same empty error.

A second example is a record that is too short. Suppose the delimiter is ":" and the record is "a.B:c:1". Split gives three parts, and the present code goes on to read split[constants[2]], which is index three, so it fails with ArrayIndexOutOfBoundsException, and Class.forName may even fail before that. Either way the caller sees the same bare ClassCastException as in the first case. Two quite different faults are indistinguishable unless somebody also finds the matching trace on the error stream.

The smallest remedy is to let bootstrap throw. Linkage.site already catches any Throwable that is not an Error and wraps it in BootstrapMethodError, so an exception leaving bootstrap becomes the cause with no further machinery. The error type stays the same, and the helpers store a LinkageError as they do now. Only the cause and the message change, and that is exactly what is being asked for.

For this, the throws clause of bootstrap has to widen to ReflectiveOperationException, because a failed Class.forName or field lookup is no longer swallowed. The parameters and the return type stay as they are. Checked exceptions are not part of a method handle's type, so finding bootstrap by its shape is not affected.

I could have kept the catch and returned some marker object with the exception inside, or rethrown a BootstrapMethodError from bootstrap itself. Both repeat work that site already does, and the second would bypass the wrapping in site, since Errors pass through it unchanged. One place for wrapping is easier to reason about, so I leave it there.

Letting the raw exception through is not enough on its own. A NullPointerException from split or an ArrayIndexOutOfBoundsException from a short record is a better cause than an empty ClassCastException, but it still makes the reader work backwards through the code. These are faults in the record tables, and the code can say so. I therefore want to separate reading a record from looking up the member, and give the reading step explicit checks.

That is the job of a small nested class, MemberRecord. Its parse method checks that the number lies inside bootstrapData, that the entry is not null, that the delimiter is not null, and that splitting gives at least constants[4], that is four, parts. Each check throws IllegalArgumentException with a sentence that includes the record number where there is one. In the first example the cause becomes "Member record 7 was not decoded", and in the second, if that record also stands at 7, it becomes "Member record 7 has 3 parts, 4 are needed".

The lookup step must keep its choices exactly. A marker of length two gives findVirtual and a shorter one findStatic. Three gives an instance getter, a length equal to constants[4] a static getter, a length equal to constants[5] an instance setter, and any other length a static setter. I carry that last catch-all over as it is. Rejecting unknown lengths would look tidier, but it could refuse a record that links today, and the request is about how failures are told, not about which records are valid.

For the same reason I keep split without a limit. It drops trailing empty strings, so a record that ends in an empty marker comes out with three parts. Such a record fails at present on the index access, and it will still fail, only with the part count spelled out. Passing a negative limit would make it link as a static method, which is a different result and not something to slip in here.

The field branch has one more index that can go wrong, the number into classes. The array access would fail by itself, but a bare index in the message is poor help, so a short range check names the record, the type number and the size of the table. Bad descriptors, unparsable numbers and missing members need nothing extra, because the exceptions of the standard library already name the text or member concerned.

What site adds is the context that bootstrap's exceptions lack. It holds the call site name in array[1] and the requested type in array[2], so the wrapping error can read: Cannot link call site "7" of type (PacketContainer)StructureModifier. The type mismatch check also throws without a message today, so I let it state the type that the target really has; the requested one is already in the outer message. Errors keep passing through untouched.

Dropping the print in bootstrap is deliberate. The trace was the only carrier of the reason, and once the error holds it as its cause, printing would just report the same fault twice. The print in the DES decoder stays, because there the exception really is lost when null is returned. Several comments describe the old route, including the one beside that return, and they have to change with the code. The description of constant also says it wraps like site, which would no longer be quite true, since it does not name the call site.

Tests should pin down the failure side and the unchanged success side. For failures I would check, for a null entry, a three-part record and a number outside the table, that the result is a BootstrapMethodError, that its message holds the call site name and type, and that its cause is an IllegalArgumentException with the matching text. A record naming an absent method should give NoSuchMethodException as the cause. For success, one record per marker length from one to six should yield the same kind of handle as now. The members are private, so such a test probably has to go through reflection.

@@ -4,7 +4,8 @@
  * container, from container to StructureModifier, then a read or write at an index taken from the
  * constants table, boxing or unboxing integers on the way. Every helper calls its target through a
  * call site that is linked on first use. Linking runs the bootstrap method, which parses a
- * delimited record from bootstrapData and returns a constant call site. Linked sites and linking
+ * delimited record from bootstrapData and returns a constant call site, or throws the reason why it
+ * cannot; that reason becomes the cause of the linking failure. Linked sites and linking
  * failures are kept in Linkage.cells, one slot per helper. Static initialization must fill
  * constants, then strings, then bootstrapData and classes, and only then link TYPE.
  */
@@ -46,7 +47,7 @@
      */
     private static int[] constants;
     /**
-     * Decoded texts. Slot constants[0] is the delimiter that bootstrap splits records on;
+     * Decoded texts. Slot constants[0] is the delimiter that MemberRecord.parse splits records on;
      * initBootstrapData copies the other slots into bootstrapData.
      */
     private static String[] strings;
@@ -57,7 +58,7 @@
      */
     private static String[] bootstrapData;
     /**
-     * Field types that bootstrap selects by the numeric index found in a field record.
+     * Field types that MemberRecord selects by the numeric index found in a field record.
      */
     private static Class<?>[] classes;
 
@@ -101,9 +102,9 @@
             return new String(instance.doFinal(Base64.getDecoder().decode(s.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The null is stored in strings unchanged. Only later does it surface, when bootstrap
-            // splits that record; bootstrap catches the resulting exception and returns a null
-            // call site.
+            // The null is stored in strings unchanged. Only later does it surface, when a call
+            // site that needs the record is linked: MemberRecord.parse rejects the missing text,
+            // and its exception becomes the cause of the BootstrapMethodError.
             return null;
         }
     }
@@ -151,7 +152,8 @@
 
     /**
      * Sizes the array to constants[13] and fills each listed slot with one of three decoders. A
-     * failing DES decoder leaves its slot null. decryptXor is not guarded, so its exceptions
+     * failing DES decoder leaves its slot null, which is reported when a call site that needs the
+     * text is linked. decryptXor is not guarded, so its exceptions
      * escape the static block and stop class initialization.
      */
     private static void initStrings() {
@@ -248,55 +250,16 @@
         setModifierValue4(getModifier9(getHandle9(this)), constants[0], value);
     }
 
-    // Resolves a call site from the encoded "class, name, kind, descriptor/type index" entry
-    private static CallSite bootstrap(final MethodHandles.Lookup methodHandles$Lookup, final String s, final MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
-        try {
-            // The name argument is parsed as a decimal index into bootstrapData, so a non-numeric
-            // name throws NumberFormatException, which the catch below handles. The record is
-            // split on strings[constants[0]], and String.split reads that delimiter as a regular
-            // expression.
-            final String[] split = WrapperHandshakingClientSetProtocol.bootstrapData[Integer.parseInt(s)].split(WrapperHandshakingClientSetProtocol.strings[constants[0]]);
-            final Class<?> forName = Class.forName(split[constants[0]]);
-            final String s2 = split[constants[1]];
-            MethodHandle instance = null;
-            final int length;
-            // The kind is the length of the fourth part, split[constants[2]], since constants[2]
-            // is three. A length of at most two marks a method, and the third part is then a JVM
-            // descriptor resolved with this class's loader. Length two gives findVirtual; length
-            // zero or one gives findStatic.
-            if ((length = split[constants[2]].length()) <= constants[3]) {
-                final MethodType fromMethodDescriptorString = MethodType.fromMethodDescriptorString(split[constants[3]], WrapperHandshakingClientSetProtocol.class.getClassLoader());
-                if (length == constants[3]) {
-                    instance = methodHandles$Lookup.findVirtual(forName, s2, fromMethodDescriptorString);
-                } else {
-                    instance = methodHandles$Lookup.findStatic(forName, s2, fromMethodDescriptorString);
-                }
-            } else {
-                // A marker longer than two marks a field, and the third part is parsed as an index
-                // into classes to get the field type. Length three gives an instance getter. A
-                // length equal to constants[4] gives a static getter, one equal to constants[5]
-                // gives an instance setter, and any other length gives a static setter.
-                final Class<?> clazz = WrapperHandshakingClientSetProtocol.classes[Integer.parseInt(split[constants[3]])];
-                if (length == constants[2]) {
-                    instance = methodHandles$Lookup.findGetter(forName, s2, clazz);
-                } else if (length == constants[4]) {
-                    instance = methodHandles$Lookup.findStaticGetter(forName, s2, clazz);
-                } else if (length == constants[5]) {
-                    instance = methodHandles$Lookup.findSetter(forName, s2, clazz);
-                } else {
-                    instance = methodHandles$Lookup.findStaticSetter(forName, s2, clazz);
-                }
-            }
-            // ConstantCallSite fixes the target for good. Linkage.site then checks that the
-            // target's type equals the type the helper requested.
-            return new ConstantCallSite(instance);
-        } catch (Exception ex) {
-            // Every lookup, parse or split error ends here with a null result. Linkage.site turns
-            // the null into ClassCastException, wrapped in BootstrapMethodError, and that error is
-            // then cached in the helper's slot.
-            ex.printStackTrace();
-            return null;
-        }
+    // Resolves a call site from the encoded "class, name, descriptor/type index, kind" entry
+    private static CallSite bootstrap(final MethodHandles.Lookup methodHandles$Lookup, final String s, final MethodType methodType) throws ReflectiveOperationException {
+        // The name argument is parsed as a decimal index into bootstrapData. Nothing is caught
+        // here: a non-numeric name, a broken record or a failed lookup goes up to Linkage.site,
+        // which wraps it in BootstrapMethodError, and that error is then cached in the helper's
+        // slot.
+        final MemberRecord member = MemberRecord.parse(Integer.parseInt(s));
+        // ConstantCallSite fixes the target for good. Linkage.site then checks that the target's
+        // type equals the type the helper requested.
+        return new ConstantCallSite(member.find(methodHandles$Lookup));
     }
 
     /**
@@ -1071,6 +1034,98 @@
             return (PacketContainer) ((CallSite) linked.get()).getTarget().invokeExact(wrapperHandshakingClientSetProtocol);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    // One entry of bootstrapData, checked for completeness and split into its parts
+    private static final class MemberRecord {
+        /**
+         * Position in bootstrapData, used only in messages.
+         */
+        private final int number;
+        private final String owner;
+        private final String name;
+        /**
+         * A JVM descriptor for a method, or an index into classes for a field.
+         */
+        private final String type;
+        /**
+         * Length of the fourth part; find and its helpers choose the lookup by it.
+         */
+        private final int kind;
+
+        private MemberRecord(final int number, final String[] parts) {
+            this.number = number;
+            this.owner = parts[constants[0]];
+            this.name = parts[constants[1]];
+            this.type = parts[constants[3]];
+            this.kind = parts[constants[2]].length();
+        }
+
+        /**
+         * Throws IllegalArgumentException with a description if the record cannot be used.
+         */
+        static MemberRecord parse(final int number) {
+            final String[] records = WrapperHandshakingClientSetProtocol.bootstrapData;
+            if (number < constants[0] || number >= records.length) {
+                throw new IllegalArgumentException("There is no member record " + number + ", the table holds " + records.length);
+            }
+            if (records[number] == null) {
+                throw new IllegalArgumentException("Member record " + number + " was not decoded");
+            }
+            final String delimiter = WrapperHandshakingClientSetProtocol.strings[constants[0]];
+            if (delimiter == null) {
+                throw new IllegalArgumentException("The delimiter of the member records was not decoded");
+            }
+            // String.split reads the delimiter as a regular expression and drops trailing empty
+            // parts. constants[4] is four, the number of parts a record needs.
+            final String[] parts = records[number].split(delimiter);
+            if (parts.length < constants[4]) {
+                throw new IllegalArgumentException("Member record " + number + " has " + parts.length + " parts, " + constants[4] + " are needed");
+            }
+            return new MemberRecord(number, parts);
+        }
+
+        /**
+         * A kind of at most two marks a method, anything longer a field.
+         */
+        MethodHandle find(final MethodHandles.Lookup lookup) throws ReflectiveOperationException {
+            final Class<?> forName = Class.forName(this.owner);
+            return (this.kind <= constants[3]) ? this.findMethod(lookup, forName) : this.findField(lookup, forName);
+        }
+
+        private MethodHandle findMethod(final MethodHandles.Lookup lookup, final Class<?> clazz) throws ReflectiveOperationException {
+            // Kind two is a virtual method; zero or one is a static method.
+            final MethodType descriptor = MethodType.fromMethodDescriptorString(this.type, WrapperHandshakingClientSetProtocol.class.getClassLoader());
+            if (this.kind == constants[3]) {
+                return lookup.findVirtual(clazz, this.name, descriptor);
+            }
+            return lookup.findStatic(clazz, this.name, descriptor);
+        }
+
+        private MethodHandle findField(final MethodHandles.Lookup lookup, final Class<?> clazz) throws ReflectiveOperationException {
+            // Kind three is an instance getter, constants[4] a static getter, constants[5] an
+            // instance setter, and any other length a static setter.
+            final Class<?> fieldType = this.fieldType();
+            if (this.kind == constants[2]) {
+                return lookup.findGetter(clazz, this.name, fieldType);
+            }
+            if (this.kind == constants[4]) {
+                return lookup.findStaticGetter(clazz, this.name, fieldType);
+            }
+            if (this.kind == constants[5]) {
+                return lookup.findSetter(clazz, this.name, fieldType);
+            }
+            return lookup.findStaticSetter(clazz, this.name, fieldType);
+        }
+
+        private Class<?> fieldType() {
+            final Class<?>[] types = WrapperHandshakingClientSetProtocol.classes;
+            final int n = Integer.parseInt(this.type);
+            if (n < constants[0] || n >= types.length) {
+                throw new IllegalArgumentException("Member record " + this.number + " asks for field type " + n + ", the table holds " + types.length);
+            }
+            return types[n];
         }
     }
 
@@ -1120,10 +1175,11 @@
         }
 
         /**
-         * array[2] is the MethodType requested by the helper. A result that is not a CallSite,
-         * null included, raises ClassCastException, and a target whose type differs raises
-         * WrongMethodTypeException. Both are wrapped in BootstrapMethodError, while Errors pass
-         * through unchanged.
+         * array[1] is the name and array[2] the MethodType requested by the helper. A result that
+         * is not a CallSite, null included, raises ClassCastException, and a target whose type
+         * differs raises WrongMethodTypeException. Both, and any exception thrown by the bootstrap
+         * method, become the cause of a BootstrapMethodError that states the name and the type,
+         * while Errors pass through unchanged.
          */
         static Object site(final MethodHandle methodHandle, final Object... array) {
             try {
@@ -1132,20 +1188,21 @@
                     throw new ClassCastException();
                 }
                 if (!((CallSite) invokeWithArguments).getTarget().type().equals((MethodType) array[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException("The target has type " + ((CallSite) invokeWithArguments).getTarget().type());
                 }
                 return invokeWithArguments;
             } catch (Error error2) {
                 throw error2;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError("Cannot link call site \"" + array[1] + "\" of type " + array[2], t);
             }
         }
 
         /**
          * Rejects handles with fewer than two parameters or whose first parameter is not Lookup.
          * It then invokes the handle and passes the result through an identity handle on the class
-         * in array[2], which casts it. Errors and wrapping follow the same rules as site.
+         * in array[2], which casts it. Errors pass through and other exceptions are wrapped as in
+         * site, but the wrapping error does not state the name and the type.
          */
         static Object constant(final MethodHandle handle, final Object... array) {
             try {
